Sort-button keybinds can only use the letters A–Z and the top-row digits 0–9 as the main key. Anyone who wants a function key (for example Alt+F5) or a keypad digit cannot have one. The capture screen refuses the key. A hand-edited config value like "ALT+F5" is silently replaced with Alt+S. Please allow F1–F12 and the keypad digits 0–9 as main keys, with or without a modifier. They must save to the config and load back unchanged, and keypad digits must be shown so they cannot be confused with the top-row digits. Every value that parses today must keep working exactly as it does now.

Right now the set of allowed main keys is decided in three places that have to agree. `isAllowedPrimaryKey` accepts only the GLFW ranges `GLFW_KEY_A`..`GLFW_KEY_Z` and `GLFW_KEY_0`..`GLFW_KEY_9`. `keyCodeFromToken` turns only a single character into a code. `tokenForKeyCode` turns only those two ranges back into text and returns "" for everything else. The constructor's doc comment states the consequence: codes outside A–Z and 0–9 give an empty storage and display token.

Callers lean on this in two ways. The config screen asks `isAllowedPrimaryKey(keyCode)` before it commits a captured key, so a function key or a keypad key is turned away at capture time. The client rebuilds bindings with `SortButtonKeybind.fromString` from saved config, so a hand-typed value with any other key falls back to the Alt+S default. For a plain function key there is no other way in.

Take "ALT+F5" as it stands today. `fromString` upper-cases and splits it into "ALT" and "F5". `InputType.fromToken("F5")` is null, so it goes down the key path. `keyCodeFromToken("F5")` has length 2, which skips the single-character branch and yields `GLFW_KEY_UNKNOWN`. `isAllowedPrimaryKey` rejects that, and the result is `defaultKeybind()`, which is Alt+S. Similarly, "NUMPAD_3" is a single part that also becomes `GLFW_KEY_UNKNOWN` and then Alt+S. After the change, "ALT+F5" gives `GLFW_KEY_F1 + 4`, the code for F5. Its storage string is "ALT+F5" and its display is "Alt + F5". "NUMPAD_3" gives `GLFW_KEY_KP_0 + 3`, stores as "NUMPAD_3" and displays as "Numpad 3".

I limit the function keys to F1–F12 rather than the full GLFW range up to F25. F13 and above are rare on real keyboards, and some platforms do not deliver them reliably. A shorter list keeps the capture screen from accepting keys that most users cannot press on purpose. F1–F12 are contiguous in GLFW, as are `GLFW_KEY_KP_0`..`GLFW_KEY_KP_9`, so each new group is one range check. I put those checks in two small helpers, `isFunctionKey` and `isNumpadDigitKey`. That way `isAllowedPrimaryKey`, `tokenForKeyCode` and the display code share one definition instead of repeating the bounds.

For the stored tokens, function keys use their usual names "F1".."F12". Keypad digits use "NUMPAD_0".."NUMPAD_9". The underscore follows the existing "MIDDLE_CLICK" token, and it contains no "+", so the `split("\\+")` in `fromString` is unaffected. The existing single-character branch runs first in `keyCodeFromToken`. A bare "F" therefore still means the letter F, which is exactly what it means today.

Parsing the number after "F" needs care because I want every accepted token to store back exactly as it was read. I accept only one or two ASCII digits with no leading zero, and the value must be between 1 and 12. "F01", "F0", "F13" and "FOO" all stay `GLFW_KEY_UNKNOWN` and fall back to the default, as they do today. I write this as a tiny hand-rolled digit loop rather than `Integer.parseInt`. parseInt would accept a sign and has to be wrapped in exception handling that the file has nowhere else. The keypad form is simpler: the prefix followed by exactly one digit character.

For display I considered making keypad digits show their token as-is, as letters do. "NUMPAD_5" reads badly in the UI, though, and a bare "5" would be indistinguishable from the top-row key. So `displayNameForKeyCode`, which today just forwards to `tokenForKeyCode`, gains a keypad case that returns "Numpad 5". Every other key still shows its token, so letters and digits look exactly as before, and function keys read "F5".

`normalizedDisplayString` strips spaces and lower-cases. A keypad binding therefore normalizes to "numpad5" and an Alt+F5 binding to "alt+f5". The client compares this normalized form against another bound key when a binding has no modifier, probably to detect a clash with a single key bound elsewhere. Whether that other side ever produces names like "f5" or "numpad5" still has to be checked. If it does not, a clash simply goes unreported, which is no worse than today, when such bindings cannot exist at all.

`matches` needs no change. It passes `keyCode` straight to `glfwGetKey`, and GLFW reports function and keypad keys the same way as letters. The modifier rules stay as they are. A binding with no modifier still requires Alt, Ctrl and Shift to be up, so a bare F5 fires only when none of them is held. The capture path on the config screen probably needs no change either. It builds `new SortButtonKeybind(modifier, keyCode)` from the raw GLFW code once `isAllowedPrimaryKey` agrees, and that check now includes the new ranges.

Nothing that parses today changes meaning. Letters and top-row digits take the same branch as before. "MIDDLE_CLICK" is caught by `InputType.fromToken` before any key parsing. Three-part values still fall back. The stored format only gains new tokens, so existing config files read the same. One consequence is unavoidable: a config saved with a new key and then read by an older build falls back to Alt+S. That is the older build's existing rule for anything it does not recognise.

I add three private constants next to the instance fields. They hold the "F" prefix, the "NUMPAD_" prefix and the upper bound 12, so the parser and the token writer cannot drift apart. Three comments become false and need mending. The constructor's note about which codes yield an empty token now lists the new groups. The range comment on `isAllowedPrimaryKey` now gives the GLFW numbers for F1–F12 (290–301) and the keypad digits (320–329). The comment in `keyCodeFromToken` no longer says that only single characters map to keys.

Edge cases I want to keep in mind are mostly on the parsing side. Lower-case input such as "alt+f5" or "numpad_7" works, because `fromString` upper-cases with `Locale.ROOT` before anything else. Spaces around the plus, as in "Alt + F5", are already handled by the `trim()` on each part. "NUMPAD_" with nothing after it, and "NUMPAD_10", fail the exact-length check and fall back. A keyboard code outside every allowed range still gives an empty token, as the constructor's comment continues to say.

Tests should pin down several things. First, a round trip through `fromString(storageString())` for F1, F12, NUMPAD_0 and NUMPAD_9, both with and without a modifier. Second, the display strings "Alt + F5" and "Numpad 3", together with their normalized forms. Third, `isAllowedPrimaryKey` being true for `GLFW_KEY_F1`, `GLFW_KEY_F12`, `GLFW_KEY_KP_0` and `GLFW_KEY_KP_9`, and false for `GLFW_KEY_F13`. Fourth, "F0", "F01", "F13", "NUMPAD_10" and "NUMPAD_" each returning the Alt+S default. Finally, existing values such as "ALT+S", "S", "CTRL+Q" and "CTRL+MIDDLE_CLICK" should keep their current storage and display strings, and a bare "F" should still be the letter F.

@@ -13,9 +13,14 @@
     private final InputType inputType;
     private final int keyCode;
 
-    /**
-     * keyCode is not checked here. Codes outside A–Z and 0–9 give an empty storage and display
-     * token.
+    // Storage tokens for the non-character keys: "F1" to "F12" and "NUMPAD_0" to "NUMPAD_9".
+    private static final String FUNCTION_KEY_PREFIX = "F";
+    private static final String NUMPAD_PREFIX = "NUMPAD_";
+    private static final int MAX_FUNCTION_KEY = 12;
+
+    /**
+     * keyCode is not checked here. Codes outside A–Z, 0–9, F1–F12 and keypad 0–9 give an empty
+     * storage and display token.
      */
     public SortButtonKeybind(Modifier modifier, int keyCode) {
         this(modifier, InputType.KEYBOARD, keyCode);
@@ -153,12 +158,22 @@
     }
 
     /**
-     * GLFW numbers A–Z as 65–90 and 0–9 as 48–57. Both ranges are contiguous, so two range checks
-     * are enough.
+     * GLFW numbers A–Z as 65–90, 0–9 as 48–57, F1–F12 as 290–301 and keypad 0–9 as 320–329. Each
+     * range is contiguous, so one range check per group is enough.
      */
     public static boolean isAllowedPrimaryKey(int keyCode) {
         return (keyCode >= GLFW.GLFW_KEY_A && keyCode <= GLFW.GLFW_KEY_Z)
-                || (keyCode >= GLFW.GLFW_KEY_0 && keyCode <= GLFW.GLFW_KEY_9);
+                || (keyCode >= GLFW.GLFW_KEY_0 && keyCode <= GLFW.GLFW_KEY_9)
+                || isFunctionKey(keyCode)
+                || isNumpadDigitKey(keyCode);
+    }
+
+    private static boolean isFunctionKey(int keyCode) {
+        return keyCode >= GLFW.GLFW_KEY_F1 && keyCode < GLFW.GLFW_KEY_F1 + MAX_FUNCTION_KEY;
+    }
+
+    private static boolean isNumpadDigitKey(int keyCode) {
+        return keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_9;
     }
 
     public static Modifier modifierFromKeyCode(int keyCode) {
@@ -193,8 +208,9 @@
     }
 
     private static int keyCodeFromToken(String token) {
-        // Only single characters map to keys. Example: "D" gives GLFW_KEY_A + 3, which is 68. Any
-        // other token yields GLFW_KEY_UNKNOWN, which isAllowedPrimaryKey rejects.
+        // Single letters and digits map directly. Example: "D" gives GLFW_KEY_A + 3, which is 68.
+        // "F1" to "F12" map to the function keys and "NUMPAD_0" to "NUMPAD_9" to the keypad
+        // digits. Any other token yields GLFW_KEY_UNKNOWN, which isAllowedPrimaryKey rejects.
         if (token.length() == 1) {
             char character = token.charAt(0);
             if (character >= 'A' && character <= 'Z') {
@@ -206,7 +222,41 @@
             }
         }
 
+        if (token.startsWith(FUNCTION_KEY_PREFIX)) {
+            int number = parseFunctionKeyNumber(token.substring(FUNCTION_KEY_PREFIX.length()));
+            if (number >= 1 && number <= MAX_FUNCTION_KEY) {
+                return GLFW.GLFW_KEY_F1 + (number - 1);
+            }
+        }
+
+        if (token.startsWith(NUMPAD_PREFIX) && token.length() == NUMPAD_PREFIX.length() + 1) {
+            char character = token.charAt(NUMPAD_PREFIX.length());
+            if (character >= '0' && character <= '9') {
+                return GLFW.GLFW_KEY_KP_0 + (character - '0');
+            }
+        }
+
         return GLFW.GLFW_KEY_UNKNOWN;
+    }
+
+    private static int parseFunctionKeyNumber(String digits) {
+        // One or two ASCII digits without a leading zero, so "F", "F0" and "F01" are rejected and
+        // every accepted token stores back exactly as it was read. Returns -1 when rejected.
+        if (digits.isEmpty() || digits.length() > 2 || digits.charAt(0) == '0') {
+            return -1;
+        }
+
+        int number = 0;
+        for (int index = 0; index < digits.length(); index++) {
+            char character = digits.charAt(index);
+            if (character < '0' || character > '9') {
+                return -1;
+            }
+
+            number = number * 10 + (character - '0');
+        }
+
+        return number;
     }
 
     private static String tokenForKeyCode(int keyCode) {
@@ -218,10 +268,24 @@
             return String.valueOf((char) ('0' + (keyCode - GLFW.GLFW_KEY_0)));
         }
 
+        if (isFunctionKey(keyCode)) {
+            return FUNCTION_KEY_PREFIX + (keyCode - GLFW.GLFW_KEY_F1 + 1);
+        }
+
+        if (isNumpadDigitKey(keyCode)) {
+            return NUMPAD_PREFIX + (keyCode - GLFW.GLFW_KEY_KP_0);
+        }
+
         return "";
     }
 
     private static String displayNameForKeyCode(int keyCode) {
+        // Keypad digits read "Numpad 5" so they are not confused with the top-row "5". Every other
+        // key shows its storage token, such as "S" or "F5".
+        if (isNumpadDigitKey(keyCode)) {
+            return "Numpad " + (keyCode - GLFW.GLFW_KEY_KP_0);
+        }
+
         return tokenForKeyCode(keyCode);
     }
 
